The PICT encoder picks its intermediate format by color model alone: palette and gray images always go through GIF, everything else through BMP. If the GIF codec is not registered, or reports that it cannot encode a particular palette or gray image, the whole encode fails with 719 or 720. This happens even though BMP could serve as the intermediate and MMTK would convert it to PICT just the same.

The encoder should fall back to BMP for palette and gray images when GIF is unusable, and fail only when no suitable intermediate format works. Direct-color images should behave exactly as they do now.

Today `encode` decides on a single intermediate format before touching the database. It looks at the source `ColorModel` and chooses "gif" when the model is an `IndexColorModel` or its color space is `TYPE_GRAY`, and "bmp" otherwise. It then calls `ImageCodec.getCodec(tempFormat)` and throws `RuntimeImgException(719)` if that returns null. It calls `codec.canEncodeImage(image, null)` and throws `RuntimeImgException(720)` if that is false. Only after both checks pass does it open the default connection, create the temporary BLOB, encode into it and hand the bytes to `MMTKImageProcessor.process`.

The weakness is that each color model gets exactly one chance. GIF is the right first choice for palette and gray data because it keeps the palette and is compact. But it is also the more restrictive codec. Whether a given GIF encoder accepts, say, a gray image with more than eight bits per sample, or an index model with an unusual layout, depends on that codec. It is probably narrower than the BMP encoder. When it says no, the encoder gives up, even though the BMP path is already built into the same method. Whatever BMP gives JAI, MMTK turns into PICT just as well. The same applies when the GIF codec is simply not registered in the running environment: a gray image fails with 719 while a BMP codec sits unused.

What I want is an ordered list of candidate intermediate formats per color-model class. The first candidate whose codec is registered and accepts the image wins. For palette and gray models the list is "gif" then "bmp". For all other models it stays just "bmp". That keeps the preferred choice unchanged in every case where it works today. It only adds a second attempt where the first one fails.

I considered trying GIF as a fallback for direct-color images as well, so that every model would get both formats. I am not doing that. GIF cannot carry direct color, so the attempt would be an extra codec lookup that always ends in rejection. It would also muddy the error reported for RGB images. Keeping the direct-color list at a single entry means an RGB image still fails with 719 when BMP is missing and 720 when BMP refuses it, exactly as now.

I also considered making this an explicit setting on the encode parameters. That object lives in a separate class and its only job here is compression. A silent, deterministic fallback needs no setting: the caller asked for PICT, and the intermediate format is an internal detail that never reaches the output stream.

The selection moves into a small private static helper that takes the image and the candidate array and returns the chosen format string. Static is fine because it uses nothing but `ImageCodec`, the image and the static `debugPrinter`. The two candidate lists become private static final arrays next to `debugPrinter`, so the preference order is stated once and in one place. `encode` keeps computing `colorModel`, `colorSpaceType` and `monochrome` as before. It picks the array from the same condition that today picks the string, then asks the helper for `tempFormat`. The existing "temporary outputformat is" debug line moves after the selection so it reports the format actually used rather than the preferred one.

Error codes need care, because callers may distinguish them. My rule is this. If none of the candidates has a registered codec, the helper throws 719, the same "no codec" condition as before. If at least one codec was registered but none of the registered ones could encode the image, it throws 720. For direct-color images this reproduces the current behaviour exactly. For palette and gray images there is one case that changes. If GIF is unregistered and BMP is registered but refuses the image, the result is now 720 where it used to be 719. I think that is the more accurate report, since a codec did exist and rejected the image. The task names the new fallback, and this follows from it. Both errors are still raised before the connection and BLOB are created, so the comment that promises no BLOB for unsupported images stays true. I only widen it to mention the fallback.

For diagnosis, the helper prints a debug line for each candidate it skips, saying whether the codec was missing or could not encode the image. When it settles on a candidate other than the first, it prints a "falling back to" line. These go through the existing `debugPrinter` at the same level as the other messages in this method.

Here are two concrete cases. Take a gray image that the registered GIF codec declines while the BMP codec accepts it. Under the present lines `tempFormat` is "gif", `canEncodeImage` returns false, and the call ends with `RuntimeImgException(720)` before any BLOB exists. Under the new lines the helper skips "gif", tries "bmp" and returns it. The image is written into the temporary BLOB as BMP, and MMTK receives "fileformat=pict", plus any compression option from `PICTEncodeParam` and " contentformat=monochrome" if the source model is monochrome. Now take an ordinary 24-bit RGB image with both codecs present. Before and after, the list is just "bmp", the helper returns "bmp" on the first try, and the command and output are unchanged.

The monochrome flag keeps working across the fallback because it is computed from the caller's color model before any intermediate is chosen. A one-bit palette image that ends up going through BMP still gets "contentformat=monochrome", as the existing comment intends. Compression handling is untouched. Packbits or jpeg, and the quality string, are still derived only from `PICTEncodeParam`, whichever intermediate was used.

The rest of the method needs no change. `ImageCodec.createImageEncoder(tempFormat, blobOutput, null)` already works from the format string. It will look up the same codec the helper just approved, so there is no new failure path between selection and encoding. The BLOB lifecycle, the close before read-back and the `finally` that frees the temporary BLOB all stay as they are. The constructor and the class's public surface do not change, so the codec class that creates this encoder with a stream and a parameter object is unaffected.

The header comment of the file currently states flatly that palette and gray images go through GIF. I update it to say that BMP is tried when GIF is missing or refuses the image, so the description matches the behaviour.

A test should pin down several cases, each ideally with a codec registry arranged for it. First, a palette image with a working GIF codec still goes through GIF. Second, a gray image the GIF codec rejects succeeds through BMP and produces PICT output. Third, with neither codec registered, a gray image gets 719. Fourth, with GIF unregistered and BMP rejecting the image, it gets 720. Fifth, RGB images get 719 or 720 under exactly the conditions they do today. It is also worth asserting that no temporary BLOB is created in any of the error cases. That is guaranteed because selection still completes before `DriverManager.getConnection` is called.

@@ -1,7 +1,9 @@
 /*
  * Writes an image as PICT in two stages. JAI first encodes it into a temporary database BLOB, as
- * GIF for palette or gray color models and as BMP otherwise. MMTKImageProcessor then converts the
- * BLOB's bytes to PICT and writes the result to the output stream. The conversion command is built
+ * GIF for palette or gray color models and as BMP otherwise. When the GIF codec is not registered
+ * or cannot encode a palette or gray image, BMP is tried as the intermediate format instead.
+ * MMTKImageProcessor then converts the BLOB's bytes to PICT and writes the result to the output
+ * stream. The conversion command is built
  * from any PICTEncodeParam compression settings, plus a monochrome flag taken from the source
  * color model.
  */
@@ -34,6 +36,11 @@
 {
   private static DebugPrinter debugPrinter = new DebugPrinter(DebugPrinter.DEBUG);
 
+  // Intermediate formats in order of preference. Palette and gray images prefer GIF and fall back
+  // to BMP; direct color images can only go through BMP.
+  private static final String[] PALETTE_TEMP_FORMATS = { "gif", "bmp" };
+  private static final String[] DIRECT_TEMP_FORMATS = { "bmp" };
+
   public PICTImageEncoder(OutputStream output, ImageEncodeParam param)
   {
     super(output, param);
@@ -50,26 +57,20 @@
     ColorSpace colorSpace = colorModel.getColorSpace();
     int colorSpaceType = colorSpace.getType();
 
-    String tempFormat = null;
+    String[] candidates = null;
 
     if ((colorModel instanceof IndexColorModel) || 
       (colorSpaceType == ColorSpace.TYPE_GRAY)) {
-      tempFormat = "gif";
+      candidates = PALETTE_TEMP_FORMATS;
     } else {
-      tempFormat = "bmp";
+      candidates = DIRECT_TEMP_FORMATS;
     }
-    debugPrinter.print("temporary outputformat is " + tempFormat);
 
     // The intermediate codec is looked up and checked before any database work, so unsupported
-    // images fail with 719 or 720 without creating a BLOB.
-    ImageCodec codec = ImageCodec.getCodec(tempFormat);
-
-    if (null == codec) {
-      throw new RuntimeImgException(719);
-    }
-    if (!codec.canEncodeImage(image, null)) {
-      throw new RuntimeImgException(720);
-    }
+    // images fail with 719 or 720 without creating a BLOB. Palette and gray images that GIF
+    // cannot handle are retried with BMP before failing.
+    String tempFormat = selectTempFormat(image, candidates);
+    debugPrinter.print("temporary outputformat is " + tempFormat);
 
     BlobOutputStream blobOutput = null;
     Connection connection = null;
@@ -136,4 +137,38 @@
       } catch (SQLException e) {}
     }
   }
+
+  /**
+   * Returns the first of the given intermediate formats whose codec is registered and can encode
+   * the image. Throws 719 if none of the formats has a registered codec, and 720 if at least one
+   * codec is registered but none of the registered codecs can encode the image.
+   */
+  private static String selectTempFormat(RenderedImage image, String[] candidates)
+  {
+    boolean codecFound = false;
+
+    for (int i = 0; i < candidates.length; i++) {
+      String format = candidates[i];
+      ImageCodec codec = ImageCodec.getCodec(format);
+
+      if (null == codec) {
+        debugPrinter.print("no codec registered for " + format);
+        continue;
+      }
+      codecFound = true;
+
+      if (codec.canEncodeImage(image, null)) {
+        if (i > 0) {
+          debugPrinter.print("falling back to " + format);
+        }
+        return format;
+      }
+      debugPrinter.print(format + " codec cannot encode the image");
+    }
+
+    if (!codecFound) {
+      throw new RuntimeImgException(719);
+    }
+    throw new RuntimeImgException(720);
+  }
 }
